Deleting pictures in the directory picker gives the user no feedback. The delete button asks for confirmation even when nothing is selected, and the prompt does not say how many files will go. Afterwards the grid just reloads. A file that could not be removed simply reappears, with nothing to say why.

The picker should refuse to start a delete when nothing is selected and should state the number of files in the confirmation. After deleting it should report how many files were removed and name any that failed. The title should show how many pictures are listed. Opening an empty directory should also say so.

The picker loads the files of the "dir" extra into list, filtered by selType, and binds a ChildAdapter over that list. Its delete path has two steps. The sel_del branch of onClick always opens an AlertDialog with the fixed text "确定要删除文件吗？". The positive button calls delPicFile. That method walks adapter.getSelectItems() and calls file.delete() on every path that isFile() accepts. It then reloads the directory and binds a fresh adapter. The comment in the loop says outright that the delete result is not checked.

This causes three problems a user meets directly. First, with an empty selection the confirmation still appears. Confirming it runs delPicFile, which skips the loop and only reloads the grid, so the user is asked to approve a delete that does nothing. Second, the prompt does not say how many files are about to disappear, and deletion here cannot be undone. Third, if a file is read-only or the storage refuses the delete, delete() returns false and nobody looks at it. The reload puts the file back in the grid and the user cannot tell whether the delete happened at all. A selected path that is not a regular file is also skipped silently.

The title adds to this. catalog_name is set once in onCreate to the plain title "选择图片" and never changes. The screen therefore never shows how many pictures the current filter produced, either at start or after a delete. An empty directory shows an empty grid with no hint at all.

My plan keeps the flow of the screen and adds feedback at each step. In sel_del I read the selection before building the dialog. If it is empty, I show a short Toast asking the user to select pictures first and return, so no dialog appears. Otherwise the message includes the count, for example "确定要删除选中的3个文件吗？". The dialog title and the 是/否 buttons stay as they are, and the positive button still calls delPicFile.

Inside delPicFile I keep the existing structure, including the outer size check and the order in which selected indexes are visited. The loop now counts successes and collects the names of failures. The condition becomes isFile() && delete(), so a file counts as deleted only when the file system confirms it. Anything else goes into a failure list with its file name and is logged with Log.w under the same "pic" tag the sel_but branch already uses with Log.i. I rewrite the loop comment, because "the result of delete is not checked" stops being true.

The reload and rebind stay exactly as now. The comment about dropping stale selection indexes stays correct: the new adapter is still built from the freshly loaded list, and that invariant matters, because sel_but and delPicFile both index list with positions from the adapter. After the rebind I refresh the title and then report the outcome. The report has to come after loadDirPic, because whether the directory is now empty is only known from the new list.

For the report I use two shapes. With no failures, a Toast says "已删除N个文件", and when the reloaded list is empty it adds "，目录中已没有图片". With failures, a Toast is too short-lived to list file names, so I use an AlertDialog. It says how many files were deleted, how many failed, and lists the failed names one per line, with a single "确定" button and a null listener. AlertDialog.Builder is already used in this class, so this adds no new dependency. The only new import is android.widget.Toast, which belongs to the same platform the file already builds on.

I considered folding the count into the existing dialog flow and reopening the confirmation afterwards, but a second question-style dialog would be confusing. I also considered blocking the reload when something fails. That would leave the grid showing selections for files whose state is uncertain. Reloading unconditionally, as today, and then reporting keeps the grid truthful to the disk.

The title logic goes into one small helper that writes title plus the list size in parentheses into catalog_name. onCreate calls it in place of the plain setText, and delPicFile calls it after every reload. The title field itself stays "选择图片". Only the displayed text gains the count, and this is a change the user will see. In onCreate I also show a Toast "目录中没有图片" when the loaded list is empty. That covers both a directory with no matching files and a "dir" that is not a directory, since loadDirPic returns an empty list in both cases.

Here is a concrete case. Suppose the filter yields twelve pictures and the user selects three, one of them read-only. Today the title reads "选择图片" and the dialog says "确定要删除文件吗？". After confirming, the grid shows ten pictures, because the read-only one comes back, and nothing explains this. With the change, the title starts as "选择图片(12)" and the dialog says "确定要删除选中的3个文件吗？". After confirming, the title reads "选择图片(10)". A dialog then says "已删除2个文件，以下1个文件删除失败：" followed by that file's name on the next line.

A second case: the user deletes the only two pictures in an error-type directory (selType 1). Both deletes succeed and the reloaded list is empty. The title becomes "选择图片(0)" and the Toast reads "已删除2个文件，目录中已没有图片".

Several things stay untouched. Nothing here changes what the picker returns. The sel_but branch still joins the selected paths with ";" and sets "result" with RESULT_OK, and an empty selection there still leaves the picker open without comment. The calling detail activity keeps receiving exactly what it gets today. The else branch that starts the detail activity also stays as it is.

delPicFile remains public with the same signature. It still runs when called with an empty selection, for example directly rather than through the guarded button. In that case the counts are zero, nothing fails, and the Toast reads "已删除0个文件", plus the empty-directory note if the list is empty. That is harmless. I keep the class header comment accurate by mentioning the count in the title and the deletion report.

Tests should fix four points. An empty selection must never reach the confirmation dialog. The confirmation text must contain the selected count. A file whose delete() returns false must appear in the failure report by name and must not be counted as deleted. After any deletion the title must match the size of the reloaded list, including the zero case with the empty-directory note.

@@ -2,8 +2,10 @@
  * Lists the files in the directory given by the "dir" extra, filtered by selType, and returns the
  * chosen paths to TaskNODetailActivity. The chosen paths are joined with ";" and set as the
  * "result" extra with RESULT_OK. The selection indexes from ChildAdapter point into list, so list
- * must be the one the current adapter was built from. Deleting removes the selected files, reloads
- * list and binds a new adapter.
+ * must be the one the current adapter was built from. The title shows how many pictures are
+ * listed. Deleting asks for confirmation only when something is selected, removes the selected
+ * files, reloads list, binds a new adapter and reports how many files were removed and which
+ * could not be.
  */
 package com.lantemex.server.activity;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lantemex.server.R;
 import com.lantemex.server.imagescan.ChildAdapter;
@@ -43,9 +46,20 @@
 		// selType defaults to 0 and must be read before loadDirPic, which filters on it.
 		selPicType=getIntent().getIntExtra("selType", 0);
 		loadDirPic(dir);
-		((TextView) findViewById(R.id.catalog_name)).setText(title);
+		updateTitle();
 		adapter = new ChildAdapter(this, list, mGridView);
 		mGridView.setAdapter(adapter);
+		if (list.size() == 0) {
+			Toast.makeText(this, "目录中没有图片", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Shows the title together with the number of pictures currently listed, so the count
+	 * follows every reload of list.
+	 */
+	private void updateTitle() {
+		((TextView) findViewById(R.id.catalog_name)).setText(title + "(" + list.size() + ")");
 	}
 
 	/**
@@ -111,9 +125,16 @@
 			}
 			
 		} else if (v.getId() == R.id.sel_del) {
+			List<Integer> delItems = adapter.getSelectItems();
+			// With nothing selected there is nothing to confirm, so only a hint is shown.
+			if (delItems.size() == 0) {
+				Toast.makeText(TaskNO_DirImageActivity.this, "请先选择要删除的图片",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			new AlertDialog.Builder(TaskNO_DirImageActivity.this)
 			.setTitle("提示信息")
-			.setMessage("确定要删除文件吗？")
+			.setMessage("确定要删除选中的" + delItems.size() + "个文件吗？")
 			.setPositiveButton("是",
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,
@@ -142,13 +163,20 @@
 	
 	public void delPicFile(){
 		List<Integer> selitem = adapter.getSelectItems();
+		int deleted = 0;
+		List<String> failed = new ArrayList<String>();
 		if (selitem.size() > 0) {
 			
 			for (int i = 0; i < selitem.size(); i++) {
-				// Only regular files are deleted, and the result of delete is not checked.
-				File file=new File(list.get(selitem.get(i)));
-				if(file.isFile()){
-					file.delete();
+				// Only regular files are deleted; a path that is not a regular file, or a delete
+				// that the file system refuses, is counted as a failure and reported afterwards.
+				String path = list.get(selitem.get(i));
+				File file=new File(path);
+				if(file.isFile() && file.delete()){
+					deleted++;
+				}else{
+					failed.add(file.getName());
+					Log.w("pic", "delete failed: " + path);
 				}
 			}
 		} 
@@ -157,6 +185,36 @@
 		loadDirPic(dir);
 		adapter = new ChildAdapter(this, list, mGridView);
 		mGridView.setAdapter(adapter);
+		updateTitle();
+		showDeleteResult(deleted, failed);
+	}
+
+	/**
+	 * Tells the user how the deletion went. Without failures a short toast gives the number of
+	 * removed files and notes when no pictures are left; with failures a dialog also lists the
+	 * names of the files that could not be removed.
+	 */
+	private void showDeleteResult(int deleted, List<String> failed) {
+		if (failed.size() > 0) {
+			StringBuilder names = new StringBuilder();
+			for (int i = 0; i < failed.size(); i++) {
+				if (i > 0) {
+					names.append("\n");
+				}
+				names.append(failed.get(i));
+			}
+			new AlertDialog.Builder(TaskNO_DirImageActivity.this)
+			.setTitle("提示信息")
+			.setMessage("已删除" + deleted + "个文件，以下" + failed.size()
+					+ "个文件删除失败：\n" + names.toString())
+			.setPositiveButton("确定", null).show();
+		} else {
+			String msg = "已删除" + deleted + "个文件";
+			if (list.size() == 0) {
+				msg += "，目录中已没有图片";
+			}
+			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 }
